DxListAdapter repeats itself in several places. The two constructors copy the same four assignments. getView spreads the icon choice over two nested if/else pairs with four nearly identical setBackground calls. The row-holder lookup is also written inline.

This makes the state-to-icon rule hard to see: state 0 means unselected, any other value means selected, and tx "0" swaps the icon set. It would also be easy to change one branch and forget the others.

Restructure the adapter so each of these facts is stated once. Rows must look exactly as they do now for every tx and state value, and the public constructors and the Component class must stay usable as today.

The adapter binds StateKpFieldOptionsBean items into rows that show a name and a state icon. Reading it, I see the same facts written out several times over.

The first is the constructors. The three-argument one assigns mContext, layoutInflater, state and resultSet. The four-argument one does the same four assignments and then also sets tx. The only real difference is that the short form leaves tx null. Its javadoc says exactly that: "0".equals(tx) is then false, and such rows always get the checkbox icons. Two copies of the same setup drift easily. A new field initialised in one constructor and forgotten in the other would give a quiet difference between adapters built one way and the other.

The cleaner form is for the short constructor to call this(context, bjList, state, null). The null is then written down where the reader looks, instead of being implied by a missing assignment. The four-argument body keeps its assignments in the same order, so nothing about construction changes. I will reword the javadoc so it says the short form passes a null tx to the full one. The consequence it describes, checkbox icons only, stays true.

The second is the icon choice in getView. Today it is an outer if on "0".equals(tx) and, inside each branch, an inner if on getState() == 0. That gives four setBackground calls, each spelled out as mContext.getResources().getDrawable(...) with a different drawable. The existing comments already state the rule twice in prose: state 0 is the unselected look, and every other value, 2 included, looks the same as 1. The code encodes that rule twice in the branches. The only thing tx changes is which pair of drawables is used.

I want the selected/unselected decision made once, from option.getState() != 0, and the drawable picked by a small private method. That method takes the boolean and looks at tx: ktbx_qy or ktbx_jy when tx is "0", otherwise checkbox_on or checkbox_off. getView then makes a single setBackground call with mContext.getResources().getDrawable(...) around whatever id the method returns.

I considered passing the raw state value into the helper instead of a boolean. But I only see getState() used in a comparison with 0, and its exact numeric type probably lives in the bean. Keeping the != 0 comparison at the call site means the same unboxing or widening happens as today, whatever that type is. A boolean parameter also names the concept the comments talk about.

I also considered keeping the nested ifs and only pulling the getDrawable call into a helper that takes a resource id. That would shorten each line but keep the four-way branching, which is the part that hides the rule. Collapsing the branching is the point.

The third is the row holder. When v is null, getView creates an empty Component, inflates itme_sjjp_small_list, and then fills wt_item and check from the inflated view with two findViewById calls. The holder's own javadoc says it is filled once per inflated row. So the filling belongs with the holder: a Component(View row) constructor that does both lookups, keeping the 选框 comment on the check lookup. getView then reads as inflate, wrap, tag, or else getTag.

Component is a public inner class. Its implicit no-argument constructor disappears the moment I declare another one, so I declare an explicit empty Component() as well. Any other code that builds a holder the old way still compiles. The fields stay public with the same names.

While in getView I will rename the local variable. It is currently called StateKpFieldOptionsBean, the same as its type, so every call on it reads like a static call. Calling it option is purely local and removes that confusion. The variable `component` no longer needs its null initialiser, since both branches assign it. The resultSet != null && resultSet.size() > 0 guard stays as it is. It is not part of this cleanup, and keeping it means a null or empty list behaves as it does now. So does the setListViewHeightBasedOnChildren call after the bind, which still runs on every getView.

Now the concrete cases. Take an adapter made with tx "0" and an option whose state is 2. Today the outer test "0".equals(tx) is true and the inner getState() == 0 is false, so check gets ktbx_qy. Under the new code, selected is 2 != 0, which is true. The helper sees tx "0" and returns ktbx_qy, so the same drawable is set.

Now an adapter built with the three-argument constructor and an option with state 0. Today tx is null, the outer test is false, the inner test is true, and check gets checkbox_off. Under the new code tx is still null, because the delegating constructor passes null. selected is false and the helper returns checkbox_off. The remaining two combinations follow the same way: tx "0" with state 0 gives ktbx_jy, and any other tx with a non-zero state gives checkbox_on.

Some edges are worth naming. A tx such as "1" or "" is not "0", so it falls to the checkbox pair, exactly as the else branch does today. Negative states count as selected in both versions, because both test equality with 0 only. If getState() can return a boxed null, the old code throws on the == 0 unboxing and the new code throws on the != 0 unboxing at the same point in getView. That is not a change. Recycled rows still take the getTag branch and skip the lookups. A fresh row still gets its tag set before the bind, so later binds find a filled holder.

Nothing outside the class needs to change. The public constructors, setData, the static setListViewHeightBasedOnChildren and Component all keep their signatures. The new helper is private. The unused state and kcmc fields are left alone.

A test should pin the mapping in all four combinations of tx and state. That means tx "0" and null against state 0 and a non-zero value, with 2 explicitly among them since the comments call it out. It should check the background drawable set on check after getView. It should also check that the three-argument constructor produces checkbox icons. Another case should bind a row once with v null and again by passing the returned view back in, to confirm the tagged holder is reused and wt_item shows getMc() of the new position.

@@ -32,15 +32,11 @@
     private String tx;//"0" 时使用 ktbx 图标，否则使用复选框图标
 
     /**
-     * Leaves tx null, so "0".equals(tx) is false and rows built through this constructor always
-     * use the checkbox icons.
+     * Passes a null tx to the full constructor, so "0".equals(tx) is false and rows built through
+     * this constructor always use the checkbox icons.
      */
     public DxListAdapter(Context context, List<StateKpFieldOptionsBean> bjList, String state) {
-
-        this.mContext = context;
-        this.layoutInflater = LayoutInflater.from(mContext);
-        this.state = state;
-        this.resultSet = bjList;
+        this(context, bjList, state, null);
     }
 
     public DxListAdapter(Context context, List<StateKpFieldOptionsBean> bjList, String state, String tx) {
@@ -78,45 +74,23 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        Component component = null;
+        Component component;
 
         if (v == null) {
-            component = new Component();
             v = layoutInflater.inflate(R.layout.itme_sjjp_small_list, null);
-            component.wt_item = (TextView) v.findViewById(R.id.wt_item);
-            //选框
-            component.check = (ImageView) v.findViewById(R.id.check);
+            component = new Component(v);
             v.setTag(component);
         } else {
-
             component = (Component) v.getTag();
         }
 
         if (resultSet != null && resultSet.size() > 0) {
-            final StateKpFieldOptionsBean StateKpFieldOptionsBean = resultSet.get(position);
-            component.wt_item.setText(StateKpFieldOptionsBean.getMc());
+            final StateKpFieldOptionsBean option = resultSet.get(position);
+            component.wt_item.setText(option.getMc());
 
-            if ("0".equals(tx)) {
-
-                // State 0 gives ktbx_jy and any other value gives ktbx_qy, so state 2 is drawn the
-                // same as state 1.
-                if (StateKpFieldOptionsBean.getState() == 0) {
-                    component.check.setBackground(mContext.getResources().getDrawable(R.drawable.ktbx_jy));
-                } else {
-                    component.check.setBackground(mContext.getResources().getDrawable(R.drawable.ktbx_qy));
-                }
-
-            } else {
-                // 该处默认的是未选状态的    状态根据    StateKpFieldOptionsBean 的state 进行判断
-                if (StateKpFieldOptionsBean.getState() == 0) {  //未选中
-
-                    // The same rule holds here: 0 gives checkbox_off and any non-zero state gives
-                    // checkbox_on.
-                    component.check.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_off));
-                } else {//选中
-                    component.check.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_on));
-                }
-            }
+            // State 0 is the unselected look and any other value, 2 included, is the selected look.
+            boolean selected = option.getState() != 0;
+            component.check.setBackground(mContext.getResources().getDrawable(getStateIconRes(selected)));
         }
         // Runs on every bind, recycled rows included, so each row's height is fixed again to its
         // current laid-out height.
@@ -131,6 +105,18 @@
     public class Component {
         public TextView wt_item;
         public ImageView check;
+
+        public Component() {
+        }
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        public Component(View row) {
+            wt_item = (TextView) row.findViewById(R.id.wt_item);
+            //选框
+            check = (ImageView) row.findViewById(R.id.check);
+        }
     }
 
     /**
@@ -153,6 +139,17 @@
 
     }
 
+    /**
+     * tx 为 "0" 时使用 ktbx 图标（ktbx_qy 选中 / ktbx_jy 未选），否则使用复选框图标
+     * （checkbox_on 选中 / checkbox_off 未选）
+     */
+    private int getStateIconRes(boolean selected) {
+        if ("0".equals(tx)) {
+            return selected ? R.drawable.ktbx_qy : R.drawable.ktbx_jy;
+        }
+        return selected ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
